Tapping any row past the fifth in the settings function list sends the user to the app's store page through a browsable web link. On a device with nothing that can open that link, such as a locked-down or kiosk device with no browser or store, the tap ends the whole app instead of doing nothing useful. The store row should instead show a short message that the page cannot be opened and leave the list usable. The other rows open this app's own screens and should behave exactly as they do now.

In the row click handler, a switch on the row's position builds an Intent. Positions 0 to 4 build explicit intents for activities inside this app. Every other position falls into the default branch, which builds an implicit ACTION_VIEW intent with the BROWSABLE category and the https details page for the runtime package name. One shared `context.startActivity(intent)` call then runs for every branch.

The explicit intents always resolve, because their targets belong to this package. The implicit one does not have to. When no installed activity accepts a browsable https VIEW intent, `startActivity` throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click callback on the main thread and the app is killed. The fault lies only in the default branch, but the shared call makes it hard to handle it there alone.

The fix I want gives the store row its own way of failing. I move the building and launching of the store intent into a private `openStorePage()` method in the adapter. It keeps the same action, category and URI, and wraps its own `startActivity` in a try/catch for ActivityNotFoundException. When it catches one, it shows a short Toast. The default branch calls this method and returns, so the shared `startActivity` after the switch only ever sees the explicit intents of cases 0 to 4.

I considered wrapping the shared `startActivity` in the try/catch instead. That reaches the same state with fewer moved lines, but it would also silently swallow a failure to launch one of the app's own screens, for example an activity missing from the manifest. That is a programming error that should stay loud. I also considered checking beforehand with `resolveActivity` and dimming the row. Newer platform versions limit which other packages an app can see, so such a query might report no handler while a browser would in fact open the link. Catching the exception at launch time reflects what really happens.

The `return` in the default branch matters for the compiler too. Cases 0 to 4 all assign `intent` before `break`. The default branch now ends in `return` and cannot complete normally, so `intent` is still definitely assigned after the switch. The line that follows needs no change, and neither does the comment above it about the activity context and the new-task flag. The comment above the default label currently says the branch opens the store page with an id from the package name. I reword it to say that the branch hands the work to the method because this target, unlike the others, may have no handler. The method's own doc comment takes over the package-name detail. I need two new imports: ActivityNotFoundException and Toast.

The message text is a plain literal, "No app found to open the store page", shown with LENGTH_SHORT. The context is the SettingTabActivity passed to the constructor, so it is a valid context for a Toast, just as it already is for `startActivity`. The URI string stays character for character as it is, so the store page that opens on normal devices does not change.

Two examples. Tapping position 3 today builds the DisplaySettingActivity intent and starts it. After the change it does exactly that, through the same shared call. Tapping position 6 on a device with a browser today opens the https details page for the package. After the change the same intent goes out from `openStorePage()` with the same result. On a device with no handler, the same tap today throws ActivityNotFoundException and the app stops. After the change the Toast appears and the list stays on screen, ready for another tap.

A test should pin down three things. With a context whose `startActivity` throws ActivityNotFoundException for a VIEW intent, clicking a row at position 5 or higher must not propagate the exception and must show the message. With a normal context, the intent that reaches `startActivity` for such a row must still carry ACTION_VIEW, the BROWSABLE category and the details URI ending in the package name. Rows 0 to 4 must still start their explicit activities, and positions 2 and 4 must keep their PREFERENCES extras.

@@ -6,6 +6,7 @@
  */
 package com.quatezo.alarmclock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Lists the settings functions in the rows of the clock list; a tap on a row opens that function's
@@ -84,13 +86,12 @@
                         intent = new Intent(context, SettingsPreferenceActivity.class)
                                 .putExtra(SettingsPreferenceActivity.PREFERENCES, R.xml.pref_advanced);
                         break;
-                    // Every position from 5 up lands here. It opens the Play Store details page
-                    // for this app, with the id taken from the runtime package name.
+                    // Every position from 5 up lands here. The store page is opened on its own
+                    // because, unlike the screens above, it may have no app on the device to
+                    // show it.
                     default:
-                        intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                        openStorePage();
+                        return;
                 }
                 // The context is the SettingTabActivity passed to the constructor. Because it is
                 // an activity, it can start another activity without a new-task flag.
@@ -99,4 +100,21 @@
         });
         return rowView;
     }
+
+    /**
+     * Opens the store details page for this app, with the id taken from the runtime package name.
+     * When no app on the device can show the page, a short message appears instead of the tap
+     * ending the app with an ActivityNotFoundException.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
